The user model carries role name constants for strategic agents, sub agents, service providers and clients, and three integer flags for agent, sub agent and provider. Nothing connects them. Every screen that needs to know what kind of user is logged in has to read the raw flags and decide on its own what 0, 1 or any other value means, and which flag wins when more than one is set. The model itself should answer which role or roles a user holds, in one consistent way. It should say which single role takes precedence, and treat a user with no flags as a client.

Today the class is a plain Gson target. The three fields isAgent, isSubAgent and isProvider are ints read straight from the JSON. The comment above them says outright that nothing checks they are 0 or 1. A few lines higher sit STRATEGIC_AGENT, SUB_AGENT, SERVICE_PROVIDER and CLIENT, four string constants that name exactly the roles those flags encode. No code in the class ever uses them. The login screen copies the flags into preferences under keys such as "agent", "sub_agent" and "provider". That suggests role decisions are probably made later from those stored ints, and each place makes them by hand.

The gap is that the meaning of the flags lives nowhere. Three questions each get answered ad hoc: whether a value of 2 counts as set, which role applies when both the agent and provider flags are set, and what a user with no flags is. The constants suggest the intended vocabulary. CLIENT has no flag at all, so it can only mean "none of the others". The model is the natural owner of that mapping, because it is the one place that holds both the flags and the names.

I want a small set of instance helpers built on one source of truth. The first returns every role whose flag is set, in a fixed order: strategic agent, then sub agent, then service provider. When nothing is set it returns CLIENT alone, so the list is never empty. On top of it sits getRole, which returns the first entry and so encodes the precedence. Next comes hasRole, which asks whether a named role is in that list, so a user flagged as both agent and provider still answers true for the provider role even though getRole reports the agent role. Last is a static check that a string is one of the four role names. It is useful when a role name comes back out of storage or an intent and needs validating.

I considered a single getRole with an if/else chain and nothing else. But that throws away the fact that the flags are independent. A user can hold several at once, and a screen that only cares whether provider features apply would then get the wrong answer for a provider who is also an agent. Building getRole on the full list keeps one ordering rule and avoids a second copy of the flag logic. I also considered an enum. But the existing constants are public strings that other code may already compare against, and the lines that write to preferences deal in plain values. Returning those same strings keeps everything compatible.

Interpreting the flags needs one rule, and I keep it in a private static isSet that treats any nonzero value as set. This matches how C-style integer booleans from a backend are usually meant. It is also the lenient choice: a stray 2 or -1 still marks the role rather than silently dropping the user to CLIENT. The comment above the flag fields currently says only that nothing checks the values. It stays true, because the fields are still unchecked ints, but I extend it to say how the helpers read them, so the comment and the code agree.

Precedence is a judgement call. I put the strategic agent first, because a sub agent sits under an agent and the agent role is the broader one. The service provider comes last among the flagged roles. This order is written in the doc comments of the role constants, getRoles and getRole, so a caller does not have to read the body to learn it.

Some worked examples. Take isAgent 1, isSubAgent 0, isProvider 0. Today the class offers nothing. Afterwards getRoles gives [strategic_agent], getRole gives "strategic_agent", and hasRole(CLIENT) is false. Take all three flags at 0: getRoles gives [client] and getRole gives "client". Take isAgent 1 and isProvider 2: the roles are [strategic_agent, service_provider], getRole is "strategic_agent", and hasRole(SERVICE_PROVIDER) is true because 2 is nonzero. hasRole with null or with a name like "admin" is false, since the list only ever holds the four constants.

Nothing a caller sees today changes. All fields keep their names, types and Gson annotations, so the JSON mapping and the login code that reads user.isAgent, user.idCard and the rest still compile and get the same values. getFullName is untouched. getRoles builds a fresh ArrayList on each call, so a caller that mutates the returned list cannot affect the user. That needs imports for List and ArrayList. I use the explicit type argument rather than the diamond, to stay safe with older source levels. The class header comment currently says there is one helper that joins the name parts. Once role helpers exist, that line is incomplete, so I reword it to mention them.

One subtlety is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that value. The user object is probably only passed between components within a single run, and the login code persists the profile field by field into preferences rather than as a serialized blob. So this is probably harmless, but it is worth confirming that no serialized User is written to disk anywhere. Gson ignores methods, so parsing is unaffected.

Tests should pin down these cases: the empty-flags case mapping to CLIENT; each single flag mapping to its own constant; the order of getRoles when all three flags are set, which must be strategic_agent, sub_agent, service_provider; getRole picking the agent role over the others; hasRole reporting a lower role as held even when it is not the primary one; a nonzero value other than 1 counting as set; and isKnownRole accepting the four constants and rejecting null, an empty string and an unrelated name.

This keeps the change focused on the one thing the model was missing: turning its own flags into the role names it already declares.

@@ -1,6 +1,7 @@
 /*
- * Holds a user profile parsed by Gson into public fields, plus role name constants and one helper
- * that joins the name parts. It implements Serializable, so an instance can pass whole through
+ * Holds a user profile parsed by Gson into public fields, plus role name constants, helpers that
+ * resolve the user's roles from its agent and provider flags, and one helper that joins the name
+ * parts. It implements Serializable, so an instance can pass whole through
  * Java serialization; the static constants are not part of that state.
  */
 package net.telbelor.sindibadservices.model;
@@ -9,13 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
     public final static String TAG = "user";
+    /**
+     * Role names, listed in the precedence used by getRole(). A user with none of the agent,
+     * sub agent or provider flags set is a CLIENT.
+     */
     public static final String STRATEGIC_AGENT = "strategic_agent";
     public static final String SUB_AGENT = "sub_agent";
     public static final String SERVICE_PROVIDER = "service_provider";
     public static final String CLIENT = "client";
+
+    /**
+     * Tells whether the given name is one of the role constants above.
+     */
+    public static boolean isKnownRole(String role) {
+        return STRATEGIC_AGENT.equals(role) || SUB_AGENT.equals(role)
+                || SERVICE_PROVIDER.equals(role) || CLIENT.equals(role);
+    }
 
     /**
      * id is a boxed Integer and stays null when absent, while int fields such as countryCode,
@@ -70,7 +85,8 @@
     @Expose
     public String tel;
     /**
-     * Read as plain ints; nothing here checks that they are 0 or 1.
+     * Read as plain ints and never checked to be 0 or 1; the role helpers below treat any
+     * nonzero value as set and 0 as unset.
      */
     @SerializedName("isAgent")
     @Expose
@@ -89,10 +105,52 @@
     public AuthMethods social;
 
     /**
+     * Lists every role whose flag is set, in the order STRATEGIC_AGENT, SUB_AGENT,
+     * SERVICE_PROVIDER. When no flag is set the list holds CLIENT alone, so it is never empty.
+     */
+    public List<String> getRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (isSet(isAgent)) {
+            roles.add(STRATEGIC_AGENT);
+        }
+        if (isSet(isSubAgent)) {
+            roles.add(SUB_AGENT);
+        }
+        if (isSet(isProvider)) {
+            roles.add(SERVICE_PROVIDER);
+        }
+        if (roles.isEmpty()) {
+            roles.add(CLIENT);
+        }
+        return roles;
+    }
+
+    /**
+     * The single role that governs the user: the first entry of getRoles(), so an agent flag
+     * wins over a sub agent flag, which wins over a provider flag.
+     */
+    public String getRole() {
+        return getRoles().get(0);
+    }
+
+    /**
      * Joins with a single space and no null check: firstName "A" with lastName null gives "A
      * null".
      */
     public String getFullName(){
         return this.firstName + " " + this.lastName;
     }
+
+    /**
+     * Tells whether the user holds the given role by its own flag, even when a higher role takes
+     * precedence in getRole(). CLIENT holds only when no flag is set; unknown names and null give
+     * false.
+     */
+    public boolean hasRole(String role) {
+        return getRoles().contains(role);
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
